Opening and closing the situation popup leaves the screen's status bar in a different state from before. On open the bar jumps to the shadow tint at once while the sheet is still sliding in. On close it is always forced to transparent, whatever colour the screen had, so a screen with a coloured status bar loses it after one look at the popup. The status bar should fade in step with the popup and then return to exactly the colour it had before. That includes a quick reopen during the fade back.

The popup tints the host activity's status bar itself. show() calls win.setStatusBarColor with R.color.shadow just before showAtLocation. The dismiss() override calls super.dismiss() and then sets the colour to R.color.transparent. Since the framework routes outside taps and the back key through dismiss(), that reset runs on every close. It also runs when dismiss() is called on a popup that was never shown, because the override does not check isShowing().

This causes two problems. First, the reset colour is hard-coded. If the activity's status bar is, say, its theme's dark primary colour X, then after one open and close it is transparent instead of X. Without layout flags that let content draw under the bar, that is probably not what the screen wants. Nothing in the class remembers X, so no later call can put it back. Second, both changes are instant while the popup uses a slide animation (anim_slide_begin_bottom). The bar goes dark before the sheet has moved and clears while the sheet is still sliding out.

My plan is to save the status bar colour when the popup first tints it and restore that colour on dismiss. Both directions become a short colour fade: a ValueAnimator.ofObject with an ArgbEvaluator from the current win.getStatusBarColor() to the target, with an update listener that feeds each value to win.setStatusBarColor. These are framework classes, so the four android.animation imports are the only new dependencies. A private helper, animateStatusBar, takes the target colour and a flag saying whether this run restores the original. show() calls it with the shadow colour. dismiss() calls it with the saved colour. I use a 300 ms constant, which is probably close to the slide animation's length. The style resource is not something I can read from here, so the value is a reasonable guess rather than an exact match.

I thought about restoring the colour with an OnDismissListener instead of in the override. The existing code already relies on dismiss() being the single exit point, and a caller could replace the listener with setOnDismissListener, so I keep the logic in the override. I also thought about keeping instant switches and only fixing the restored colour. That would solve the lasting damage but still leave the bar out of step with the sheet, and the fade costs only one helper.

The tricky case is reopening during the fade back. If show() always read win.getStatusBarColor() as the original, a show() arriving 100 ms into the fade-out would save a half-faded mix of shadow and X as the "original". Every later dismiss would then return to that wrong colour. To prevent this, a statusBarTinted flag is set when show() saves the colour and cleared only when a restoring animation finishes without being cancelled. show() saves the colour only while the flag is false. A cancelled fade-out therefore keeps the first saved X. Because cancel() fires onAnimationCancel before onAnimationEnd, the listener records the cancellation in a field of its own anonymous AnimatorListenerAdapter and checks it in onAnimationEnd. Each new call to animateStatusBar cancels the previous animator, so two fades never fight over the bar. The new fade starts from whatever colour is current, which makes reversing mid-fade smooth.

dismiss() now reads isShowing() before super.dismiss(). It fades back only if the popup was actually up. A dismiss() on a hidden popup no longer touches the status bar, which is a small visible change from today's unconditional reset to transparent, and a deliberate one. The fade-back runs after super.dismiss(). That is fine because the activity window outlives the popup, and win is a Window field captured in the constructor. R.color.transparent is no longer used here. I leave the resource itself alone because other code probably uses it.

The constructor, the back image's onClick, and the public shape of show(View) and dismiss() stay as they are. PutActivity builds the popup with its activity and calls show(view), and both still work unchanged. The file header says dismiss() sets the bar to transparent, and the comment in dismiss() speaks of a reset, so both need rewording to describe fading back to the saved colour.

Two examples. Start with status bar X and an open then close with a full pause in between. Today the bar jumps X to shadow on show and shadow to transparent on dismiss, ending transparent. With the new code, show() saves X, sets statusBarTinted, and fades X to shadow over 300 ms. dismiss() fades shadow back to X, and once that finishes uncancelled, statusBarTinted becomes false. The bar ends at X. For a reopen 100 ms into the fade-out, today the bar jumps back to shadow and ends transparent after the next close. With the new code the running fade is cancelled, so statusBarTinted stays true and X is kept. The bar fades from the mid colour to shadow, and the next dismiss returns it to X.

A test on an activity with a known status bar colour should check that the bar equals that colour after an open, a close, and the fade duration, and that it equals the shadow colour after show plus the duration. It should also cover the reopen-mid-fade sequence ending on the first colour, and confirm that dismiss() on a never-shown popup leaves the colour untouched.

@@ -1,11 +1,15 @@
 /*
  * Shows a full-screen, bottom-anchored popup over an activity that displays the item_situation
  * layout and has no result callback. Its only control is the back image, which closes the popup
- * through onClick. show() tints the status bar with the shadow color, and dismiss() sets it to
- * transparent rather than white.
+ * through onClick. show() fades the status bar to the shadow color alongside the slide animation,
+ * and dismiss() fades it back to the color it had before the popup first tinted it.
  */
 package com.bralazo.daxiangpaiche.ui.sale.popwindow;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -61,6 +65,13 @@
 
     ImageView backImage;
 
+    // Status bar color found when the popup first tints it; faded back to on dismiss.
+    int originalStatusBarColor;
+    // True from show() until the fade back to originalStatusBarColor has finished.
+    boolean statusBarTinted;
+    ValueAnimator statusBarAnimator;
+    private static final long STATUS_BAR_FADE_DURATION = 300;
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -72,17 +83,57 @@
 
     @Override
     public void dismiss() {
+        boolean wasShowing = isShowing();
         super.dismiss();
         // The framework also closes the popup through dismiss() on an outside tap or the back key,
-        // so this reset runs on every close.
-        win.setStatusBarColor(mContext.getResources().getColor(R.color.transparent));
+        // so this restore runs on every close. A dismiss() on a popup that is not showing leaves
+        // the status bar alone.
+        if (wasShowing) {
+            animateStatusBar(originalStatusBarColor, true);
+        }
     }
 
     public void show(View v) {
         if (!isShowing()) {
-            win.setStatusBarColor(mContext.getResources().getColor(R.color.shadow));
+            // Only remember the color while it is not our own tint, so a show() during the fade
+            // back does not take a half-faded color as the original.
+            if (!statusBarTinted) {
+                originalStatusBarColor = win.getStatusBarColor();
+                statusBarTinted = true;
+            }
+            animateStatusBar(mContext.getResources().getColor(R.color.shadow), false);
             showAtLocation(v, Gravity.BOTTOM, 0, 0);
         }
     }
 
+    private void animateStatusBar(int targetColor, final boolean restoring) {
+        if (statusBarAnimator != null) {
+            statusBarAnimator.cancel();
+        }
+        statusBarAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), win.getStatusBarColor(), targetColor);
+        statusBarAnimator.setDuration(STATUS_BAR_FADE_DURATION);
+        statusBarAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                win.setStatusBarColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        statusBarAnimator.addListener(new AnimatorListenerAdapter() {
+            boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (restoring && !cancelled) {
+                    statusBarTinted = false;
+                }
+            }
+        });
+        statusBarAnimator.start();
+    }
+
 }
